The target-type constants include three group types (agent group, place group and ACD queue group), each holding one of the single-target types. The class does not record which group goes with which member type. Code that needs to expand a group, or find the group for a target, has to hard-code pairs of codes or compare display names, and that logic gets repeated in each place. The type itself should answer three questions: is this a group, what type does a group hold, and which group holds a given type. Codes with no such pairing should get a plain "no" or null back, without any exception.

Today the class pairs an integer code with a display name and nothing more. It has twelve shared constants, from NOTARGET at code 0 through MAXTARGETTYPE at code 11. `get` maps a code to its constant and `getIgnoreCase` maps a name to its constant. `toInt` and `toString` read the pair back. `equals` and `hashCode` rest on the code alone. None of this says anything about how the constants relate to one another.

Some of them do relate. TARGETAGENTGROUP (code 3) is a group of TARGETAGENT (code 1). TARGETPLACEGROUP (code 4) is a group of TARGETPLACE (code 2). TARGETACDQUEUEGROUP (code 8) is a group of TARGETACDQUEUE (code 6). The class knows these six codes but not how they pair up. A caller that has a target type in hand and wants to know whether it must expand a group, or which kind of object the group holds, has two poor options. It can write its own switch over `toInt()`, or it can play with the names. The translator elsewhere in the program already switches on `toInt()` to map values across, so more scattered switches over the same codes are a likely result. The relationship belongs next to the constants.

I want three questions answered on an instance. The first asks whether the type is a group. The second asks, for a group, which single-target type it holds. The third asks, for a single-target type, which group holds it. All three are small switches on `mValue`, using the existing int constants as case labels in the same way `get` does. The results are the shared constants, so callers can keep comparing with `==` as they do today.

Consider two example inputs. Today `get(3)` returns TARGETAGENTGROUP, and the only things a caller can read from it are 3 and "TargetAgentGroup". With the new methods, `get(3).isGroup()` is true and `get(3).getMemberType()` returns TARGETAGENT, the same instance `get(1)` returns. In the other direction, `getIgnoreCase("targetplace")` returns TARGETPLACE. Today that tells a caller nothing about groups. With the new methods, `getGroupType()` on it returns TARGETPLACEGROUP, the instance for code 4.

The code suggests an alternative: derive the pairing from names, by stripping a "Group" suffix and passing the rest to `getIgnoreCase`. I reject that. It ties behaviour to display text, while equality in this class deliberately ignores the name and looks only at the code. An instance that carries a group code under another name would compare equal to the group constant and still fail the name-based lookup. Switching on the code keeps the new answers consistent with `equals`, which makes the two things agree.

Another option is to store the partner in a third field, passed through the constructor. That would mean changing the protected two-argument constructor, which subclasses may rely on. It would also mean the constants referring to each other during static initialisation, where the order of the declarations matters. The switch form has neither problem and matches how `get` already works.

The edge cases follow from what `get` already does for unknown codes. Any code that is not one of the three groups makes `getMemberType` return null. Any code that is not one of the three member types makes `getGroupType` return null. That covers TARGETROUTINGPOINT, TARGETEXTROUTINGPOINT, TARGETDESTINATIONLABEL, TARGETISCC and NOTARGET, none of which has a group among the constants. It also covers the groups themselves when asked for their group, since groups do not nest here. MAXTARGETTYPE is a bound marker rather than a real target kind: `isGroup` is false for it and both lookups return null. The no-argument constructor's instance with code -1 gets the same answers. Nothing throws.

I make the three methods `final`, like `toInt`, `toString` and `hashCode`. They depend only on the code, and a subclass overriding them could make two equal instances disagree about whether they are a group. This is also why the answers come from `mValue` and never from `mName`.

Beyond the methods, the comments need to carry the pairing so that a reader of the constants finds it. The header comment currently describes the class as only pairing codes with names and offering the two lookups. I extend it to say that the group codes are paired with their member codes and that the pairing queries also answer without throwing. The three group constants each get a short line naming their member type and the method that links them. MAXTARGETTYPE gets a line saying it takes part in no pairing, so nobody reads it as a real target kind when looking for groups.

Nothing existing changes behaviour. `get`, `getIgnoreCase`, `max`, `equals`, `hashCode`, `toInt` and `toString` keep their lines as they are. Callers that call `getIgnoreCase` and then compare with `equals` keep getting the same instances. The translator's returns of the shared constants remain the same objects, and those objects now also answer the new questions.

A test should check all three answers for every code from 0 up to but not including `max()`, obtained through `get`. `isGroup` is true exactly for codes 3, 4 and 8. `getMemberType` returns the instances for codes 1, 2 and 6 respectively, and null elsewhere. `getGroupType` returns the instances for codes 3, 4 and 8 for codes 1, 2 and 6, and null elsewhere. The round trip should hold in both directions, checked with `==` and not only `equals`: `x.getMemberType().getGroupType() == x` for each group, and the reverse for each member. The test should also call the methods on a no-argument instance to confirm false and null, with no exception.

One last check is the switch labels. The int constants are `static final` and initialised with literals, so they are compile-time constants and valid as case labels inside instance methods, exactly as in `get`. The methods refer to the object constants, which are declared further down the class. That is fine, because those references are read when the methods are called, long after class initialisation has finished.

@@ -3,7 +3,10 @@
  * with a display name. get turns a stored integer into an instance, and getIgnoreCase does the
  * same for a text name. toInt and toString read the pair back. Equality and hashing rest only on
  * the integer code, so an instance carrying a known code compares equal to the matching shared
- * constant. Both lookups return null instead of throwing when nothing matches.
+ * constant. Both lookups return null instead of throwing when nothing matches. The three group
+ * codes are paired with the single-target codes they hold; isGroup, getMemberType and
+ * getGroupType expose that pairing by code, and answer false or null rather than throwing when a
+ * code takes no part in it.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -57,6 +60,51 @@
         return o instanceof ConfigEnumTargetType && ((ConfigEnumTargetType)o).mValue == mValue;
     }
     
+    /**
+     * Tells whether this code names a group of targets: TargetAgentGroup, TargetPlaceGroup or
+     * TargetACDQueueGroup. Like equals, it looks at the code only, so the name plays no part.
+     */
+    public final boolean isGroup() {
+        switch(mValue) {
+        case TARGETAGENTGROUP_:
+        case TARGETPLACEGROUP_:
+        case TARGETACDQUEUEGROUP_:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the shared constant for the kind of target a group holds; for example,
+     * TARGETAGENTGROUP.getMemberType() returns TARGETAGENT. Any code that is not a group,
+     * including -1 from the default constructor, yields null, as get does for an unknown code.
+     */
+    public final ConfigEnumTargetType getMemberType() {
+        switch(mValue) {
+        case TARGETAGENTGROUP_: return TARGETAGENT;
+        case TARGETPLACEGROUP_: return TARGETPLACE;
+        case TARGETACDQUEUEGROUP_: return TARGETACDQUEUE;
+           default:
+                return null;
+        }
+    }
+    
+    /**
+     * The reverse of getMemberType: returns the group constant whose members are of this type;
+     * for example, TARGETPLACE.getGroupType() returns TARGETPLACEGROUP. Types that have no group,
+     * and the groups themselves, yield null.
+     */
+    public final ConfigEnumTargetType getGroupType() {
+        switch(mValue) {
+        case TARGETAGENT_: return TARGETAGENTGROUP;
+        case TARGETPLACE_: return TARGETPLACEGROUP;
+        case TARGETACDQUEUE_: return TARGETACDQUEUEGROUP;
+           default:
+                return null;
+        }
+    }
+    
     
     /**
      * Each int constant holds a code so that it can serve as a case label in get; the object
@@ -71,9 +119,13 @@
     public static final int TARGETPLACE_ = 2;
     public static final ConfigEnumTargetType TARGETPLACE = new ConfigEnumTargetType(TARGETPLACE_, "TargetPlace");
     
+    // A group of TARGETAGENT: getMemberType returns TARGETAGENT, and TARGETAGENT.getGroupType()
+    // returns this constant.
     public static final int TARGETAGENTGROUP_ = 3;
     public static final ConfigEnumTargetType TARGETAGENTGROUP = new ConfigEnumTargetType(TARGETAGENTGROUP_, "TargetAgentGroup");
     
+    // A group of TARGETPLACE: getMemberType returns TARGETPLACE, and TARGETPLACE.getGroupType()
+    // returns this constant.
     public static final int TARGETPLACEGROUP_ = 4;
     public static final ConfigEnumTargetType TARGETPLACEGROUP = new ConfigEnumTargetType(TARGETPLACEGROUP_, "TargetPlaceGroup");
     
@@ -86,6 +138,8 @@
     public static final int TARGETDESTINATIONLABEL_ = 7;
     public static final ConfigEnumTargetType TARGETDESTINATIONLABEL = new ConfigEnumTargetType(TARGETDESTINATIONLABEL_, "TargetDestinationLabel");
     
+    // A group of TARGETACDQUEUE: getMemberType returns TARGETACDQUEUE, and
+    // TARGETACDQUEUE.getGroupType() returns this constant.
     public static final int TARGETACDQUEUEGROUP_ = 8;
     public static final ConfigEnumTargetType TARGETACDQUEUEGROUP = new ConfigEnumTargetType(TARGETACDQUEUEGROUP_, "TargetACDQueueGroup");
     
@@ -95,6 +149,8 @@
     public static final int TARGETISCC_ = 10;
     public static final ConfigEnumTargetType TARGETISCC = new ConfigEnumTargetType(TARGETISCC_, "TargetISCC");
     
+    // Upper bound marker rather than a real target kind: isGroup is false for it and both
+    // getMemberType and getGroupType return null.
     public static final int MAXTARGETTYPE_ = 11;
     public static final ConfigEnumTargetType MAXTARGETTYPE = new ConfigEnumTargetType(MAXTARGETTYPE_, "MaxTargetType");
 
